The consent screen should report exactly one outcome each time it is shown. Today the target hears about acceptance or the close button, but a user who leaves with the system back button sends it nothing, so it cannot tell that consent was declined. In addition, a second click on close or sign-up that arrives after the screen has already been popped is handled again in full, and can remove the screen underneath. Back should count as cancelling, exactly like close, and any click after the first outcome should have no effect.

The consent screen exists to hand an outcome to its target, and right now it does so in two places. The close listener calls `router.popCurrentController()` and then sends `REQUEST_CODE_GDPR` with `Activity.RESULT_CANCELED`. The accepting branch of `check()` logs `login_register_gdpr_accepted`, pops in the same way and sends result code 1. Both assume that the user leaves through one of the two buttons, and that each button is handled only once.

The first assumption fails on the system back button. Conductor offers the press to the top controller through `handleBack()` and, if that returns false, pops the controller itself. Such a pop runs neither the close listener nor `check()`, so the target's `onActivityResult` is never called. `BaseController` probably does nothing about this, since it could hardly know about `REQUEST_CODE_GDPR` results for this one screen, but its `handleBack()` still has to be checked.

The second assumption fails when two clicks are handled in succession. `popCurrentController()` removes whatever is on top of the backstack at that moment, not necessarily this controller. Once the first click has popped the consent screen, the top is the screen beneath it, so a second click removes that one. Some Conductor containers block touches during a transition, which makes this rarer. However, Android posts a click to the message queue when the finger lifts, so two taps that are both already queued can still arrive one after the other.

Take a backstack of a start screen, the target and the consent screen. If the user presses back, the present code leaves the target on top and sends it nothing. With the new code the consent screen is popped as before, and the target receives `REQUEST_CODE_GDPR`, `RESULT_CANCELED` (which is 0) and null data, precisely what the close button sends.

Now take the same backstack with all three boxes ticked, and let a click on sign-up be followed by a queued click on close. At present the first click sends 1 and pops the consent screen. The second pops the target as well, and then tries to send 0 if `targetController` still resolves. With the new code the first click has the same effect, and the second finds the outcome already reported and returns, so the start screen and the target both stay and the only result is 1.

I want one private function that every exit goes through, because the two existing exits already share the same shape and back would be a third copy. `finishWithResult` takes the result code, returns if an outcome has been reported, records that one now has been, pops, and then notifies the target. I keep the order of pop first and result second, since a target may rely on being on top again when it receives the call. The flag is set before the pop, so anything triggered by the pop or by the target's callback already sees a finished visit.

Inside that function I use `router.popController(this)` instead of `popCurrentController()`. When this controller is on top the two do the same thing, but the explicit form states the intent and cannot take a different screen with it. On its own it would not be enough, because a second click would still send a second result. That is why the flag is needed too. Disabling the buttons after the first click is another option, but it does not stop a click that is already posted, and it does nothing for back.

`check()` needs its own early return as well. The analytics event is logged before the screen finishes, so a guard only in `finishWithResult` would still record a second acceptance for a double click on sign-up. Returning at the top of `check()` keeps the event at one per visit, and it also avoids repainting labels on a screen that is already leaving.

The return value of `handleBack()` matters. After `finishWithResult` has popped this controller, returning false would let the router carry on and pop the next one, which is the very mistake I am trying to remove. So it returns true once it has cancelled. It asks `super.handleBack()` first, so that a child router or the base class can still use up the press, and in that case the consent screen stays and reports nothing.

The flag must not outlive a visit. `CreateAccountViewModel` holds a `PrivacyController` in a property, so the same instance may be shown more than once, while `WelcomeViewModel` constructs one as it pushes it. If the flag stayed set, a reused instance would ignore its close and sign-up buttons. I reset it in `onCreateView`, because a popped controller loses its view and a new visit builds a new one. Resetting it in `show()` would be weaker, since a controller can also be pushed directly on the router.

For callers, the one intended difference is that a back press now delivers a cancellation where there was silence. A target that handles the close button needs nothing new for it, because the request code, result code and data are identical. Any target that treats cancellation as a reason to navigate should be checked once, as it will now do so after back too. The acceptance code remains 1, and a missing target is still skipped by the safe call.

Tests should push the controller over a recording target and pin down four cases. Back gives a single `RESULT_CANCELED` and leaves the target on top. Two clicks on close give one result and one pop. Sign-up with all boxes ticked, followed by close, gives only result code 1. Finally, after a new view has been created for the same instance, the close button works again. The header comment also has to change, since it says that the close button alone cancels.

@@ -3,9 +3,10 @@
  * and reports the outcome to the controller that pushed it. show() pushes it, onCreateView
  * inflates the layout in fullscreen, and onAttach wires the listeners. Ticking a box resets its
  * label and star to dark gray and re-evaluates the sign-up button. check() paints unticked labels
- * red and, once all three are ticked, logs an analytics event, pops itself and sends
- * REQUEST_CODE_GDPR with result code 1 to the target. The close button pops and sends
- * RESULT_CANCELED instead.
+ * red and, once all three are ticked, logs an analytics event and finishes with result code 1.
+ * The close button and the system back button finish with RESULT_CANCELED instead. Finishing pops
+ * this controller and sends REQUEST_CODE_GDPR with that code to the target, once per visit: a
+ * click that arrives after that neither pops another controller nor sends a second result.
  */
 package com.dortevo.aria.ui.login
 
@@ -35,8 +36,15 @@
     lateinit var customTabBuilder: CustomTabsIntent.Builder
     lateinit var customTabsIntent: CustomTabsIntent
 
+    // True from the moment this visit has been accepted or cancelled. Clicks can still arrive after
+    // that, for example when two taps were queued together, and must then be ignored.
+    private var outcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         component.inject(this)
+        // The same instance may be shown again after it was popped. Each visit gets a new view, so
+        // this is where it becomes able to report an outcome again.
+        outcomeReported = false
         activity!!.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -118,24 +126,20 @@
             )
         }
         binding.signUpBtn.setOnClickListener { check() }
-        binding.closeBtn.setOnClickListener {
-            // Pops this screen first, then tells the target the consent was cancelled; with no
-            // target controller the call is skipped.
-            router.popCurrentController()
-            targetController?.onActivityResult(
-                REQUEST_CODE_GDPR,
-                Activity.RESULT_CANCELED,
-                null
-            )
-
-        }
+        binding.closeBtn.setOnClickListener { finishWithResult(Activity.RESULT_CANCELED) }
 
 
     }
 
     // Marks each unticked consent red. Only when all three are ticked does it close the screen
     // with a result; otherwise the screen stays and nothing is reported.
+    // Once an outcome has been reported it does nothing, so a second click on the sign-up button
+    // does not log the acceptance twice.
     fun check() {
+        if (outcomeReported) {
+            return
+        }
+
         // Highlight every consent that is still missing
         if (!binding.checkBox1.isChecked) {
             binding.checkText1.setTextColor(Color.RED)
@@ -157,12 +161,34 @@
                 "login_register_gdpr_accepted",
                 null
             )
-            router.popCurrentController()
             // The target receives result code 1 for acceptance, unlike the 0 (RESULT_CANCELED) the
-            // close button sends.
-            targetController?.onActivityResult(REQUEST_CODE_GDPR, 1, null)
-
-        }
+            // close button and the back button send.
+            finishWithResult(1)
+
+        }
+    }
+
+    // Every exit from this screen goes through here. It pops this screen first, then tells the
+    // target the outcome; with no target controller the call is skipped. Popping this controller
+    // explicitly, rather than the current one, never removes the screen beneath it.
+    private fun finishWithResult(resultCode: Int) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        router.popController(this)
+        targetController?.onActivityResult(REQUEST_CODE_GDPR, resultCode, null)
+    }
+
+    // Leaving with the system back button cancels the consent just as the close button does.
+    // It returns true because this controller is already popped by then, and the router would
+    // otherwise go on to pop the next one.
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        finishWithResult(Activity.RESULT_CANCELED)
+        return true
     }
 
     // For example, with boxes 1 and 3 ticked the button stays disabled until box 2 is ticked too.
